On the course screen, one tap on a different tab is handled twice: the tab is styled again and its CourseTab is written to the Course state a second time. Tapping the tab that is already open also writes the state again. The tabs that have not been opened yet never receive the unselected look from this screen until they have been selected and left. Each tab change should be styled and stored exactly once, tapping the open tab should do nothing, and every tab should look right from the start. The screen must still open on the first tab.

The course screen links a TabLayout and a ViewPager in both directions. When the pager changes page, onPageSelected calls select() on the tab at the same position. When a tab is selected, onTabSelected styles the tab, calls course_content.setCurrentItem with the tab's position and then calls selectTab, which stores the chosen CourseTab in the presenter's Course state. Each direction is reasonable by itself. The trouble is that a tap goes through both of them.

Take a tap on the tab at position 2 while position 0 is open. TabLayout makes tab 2 its current tab and calls onTabUnselected for tab 0, then onTabSelected for tab 2. Inside onTabSelected, setCurrentItem(2) makes the pager call onPageSelected(2) before it returns. That callback selects tab 2 again. Tab 2 is already current, so TabLayout reports this as a reselect.

Today onTabReselected is a full copy of onTabSelected. It applies the color_333333 text colour, shows the sign, sets the bold flag, calls setCurrentItem(2) again and calls selectTab. When it returns, the outer onTabSelected finishes and calls selectTab as well. So the one tap stores values()[2] twice. A swipe from page 0 to page 2 behaves differently: it starts in onPageSelected, the nested setCurrentItem(2) finds the pager already there, and the value is stored once.

Tapping the open tab has a similar effect. TabLayout reports a reselect, and the screen restyles a tab that already looks right and stores a CourseTab that has not changed. I don't know whether anything reacts to a repeated write of the same value, and that would have to be checked in the presenter and its agent. Either way, the screen should not announce a change that has not happened.

The comment above onTabReselected explains why the copy exists. The first call to addTab on an empty TabLayout selects that tab automatically, and at that moment the listener has not been added. The select() for tab 0 in onLoad therefore arrives as a reselect, and without the copied branch the first tab would be neither styled nor stored. So I can't simply empty onTabReselected; the startup path has to stop depending on it first.

The overload of addTab that takes a setSelected flag solves this. With false, every tab is added without being selected, so no tab is current when onLoad runs. The select() for position 0 is then a real selection and goes through onTabSelected like any later one. It styles tab 0, calls setCurrentItem(0), which leaves a pager on page 0 where it is, and stores values()[0] once. The screen still opens on the first tab, with the same stored value.

Another way would be to add the listener before the tabs, so that the automatic selection reaches onTabSelected. I decide against it because the Course state would then be written while initViews is still running. The presenter and its state may not be ready at that point, and the present code waits until onLoad before it stores anything. Adding the tabs unselected keeps the first write in onLoad, so I don't need to rely on the order in which the base activity sets things up.

With startup out of the way, onTabReselected can do nothing. For the tap on position 2, the nested onPageSelected still calls select(), the reselect is ignored, and the outer onTabSelected stores values()[2] once. Tapping tab 2 again reaches only the empty callback. I also consider a check in onPageSelected that skips select() when the tab is already current. It would stop the nested call, but it would not help with a tap on the open tab, so the reselect callback would have to be empty anyway. One rule in one place is enough, and a short comment in onPageSelected can explain the nested call.

The look of the tabs has a related gap. The unselected look, with color_999999 text and an invisible sign, is applied only in onTabUnselected. That callback runs for a tab that was selected and then left, so at startup the tabs at positions 1 and 2 show whatever tab_indicator defines. The layout may happen to match, but then two places must agree, and nothing in this class makes them. I want genView to apply the unselected look to each new view before it is returned.

That gives the look three users: a new tab, a selected tab and an unselected tab. I therefore move it into one private function that takes the custom view and whether it is selected. The function keeps the present values: color_333333 with a visible sign and fake bold for selected, color_999999 with an invisible sign and no bold for unselected, and a text size of 14F for both. The comment about INVISIBLE keeping the sign's space moves there too, because the visibility is now decided there. I keep the safe calls on the two looked-up views, so a layout without one of them is tolerated in the styling as it is today.

There is one short state to be aware of. Between adding the tabs and the select() in onLoad, no tab is current and all of them have the unselected look. Today the first tab is already current in that interval, although it has not been styled. The base activity probably calls onLoad soon after initViews, so a user should not notice it, but I would confirm that the first frame does not show a strip without a highlighted tab.

Recreation with a later page open still goes through the same callbacks. If the pager restores page 2 after onLoad, onPageSelected(2) selects tab 2; tab 0 gets the unselected look, tab 2 gets the selected look, and values()[2] is stored once. If onLoad runs after the pager is restored, it moves the screen back to the first tab, as it does now. I leave that order alone, because it is a separate question from handling one change twice.

Nothing outside this class should need to change. Dagger binds the activity through its class in an ActivityKey, and the class name and its public members stay the same. The listener methods keep their signatures, and the new styling function is private. The header comment should gain a sentence saying that a change is stored once and that a reselect does nothing, since the explanation above onTabReselected goes away with the code it describes.

A test should count writes to the presenter's tab, because checking only the final value would pass today. After startup there should be one write, of values()[0], with the first tab in the selected look and the other two in the unselected look. A tap on position 2 should add exactly one write of values()[2] and swap the looks of tabs 0 and 2. A second tap on position 2 should add none. A swipe to another page should add one write and select the matching tab, which shows that the pager still drives the strip.

@@ -2,6 +2,7 @@
  * Builds a course screen with a tab strip over a view pager of three live-list fragments (normal,
  * pre and history), wrapped in swipe-to-refresh. A page change selects the matching tab, and
  * selecting a tab moves the pager and stores the chosen CourseTab in the presenter's Course state.
+ * Each tab change is styled and stored once, and reselecting the current tab does nothing.
  * A pull to refresh reloads every refreshable fragment and sets isRefreshing in the shared
  * Refreshable state, which RefreshableAgent turns into showRefreshing or hideRefreshing calls.
  * onLoad selects the first tab.
@@ -49,6 +50,9 @@
         view.findViewById<TextView>(R.id.text).also {
             it.text = title
         }
+        // No callback reports a tab that has never been selected, so the unselected look is applied
+        // here.
+        styleTab(view, false)
         return view
     }
 
@@ -56,6 +60,22 @@
         return tab_course_type.newTab().apply {
             customView = genView(title)
         }
+    }
+
+    // Gives a tab's custom view its selected or unselected look. INVISIBLE rather than GONE keeps
+    // the sign's space, so the tab width doesn't shift between states.
+    private fun styleTab(view: View, selected: Boolean) {
+        val tv_text = view.findViewById<TextView>(R.id.text)
+        val tv_sign = view.findViewById<View>(R.id.sign)
+        if (selected) {
+            tv_sign?.visibility = View.VISIBLE
+            tv_text?.setTextColor(R.color.color_333333.toColor(resources))
+        } else {
+            tv_sign?.visibility = View.INVISIBLE
+            tv_text?.setTextColor(R.color.color_999999.toColor(resources))
+        }
+        tv_text?.paint?.isFakeBoldText = selected
+        tv_text?.textSize = 14F
     }
 
     override fun initViews() {
@@ -100,53 +120,29 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
+                // After a tap the tab is already current, so this only reports a reselect, which
+                // the tab listener ignores. After a swipe it is a real selection.
                 tab_course_type.getTabAt(position)?.select()
             }
 
         })
         CourseTab.values().forEach { tab ->
-            tab_course_type.addTab(genTab(tab.desc))
+            // Added unselected. Otherwise the first addTab would select tab 0 before the listener
+            // exists, and onLoad's select would only be reported as a reselect.
+            tab_course_type.addTab(genTab(tab.desc), false)
         }
         tab_course_type.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The first addTab auto-selects tab 0 before this listener exists, so onLoad's select
-            // of tab 0 arrives here. That is why this branch repeats the selected styling and
-            // still stores the tab.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    val tv_text = customView?.findViewById<TextView>(R.id.text)
-                    val tv_sign = tab.customView?.findViewById<View>(R.id.sign)
-                    tv_sign?.visibility = View.VISIBLE
-                    tv_text?.setTextColor(R.color.color_333333.toColor(resources))
-                    course_content.setCurrentItem(tab.position)
-                    tv_text?.paint?.isFakeBoldText = true
-                    tv_text?.textSize = 14F
-                }
-                selectTab(tab)
-            }
+            // The current tab is already styled, and onTabSelected stores it.
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-            // INVISIBLE rather than GONE keeps the sign's space, so the tab width doesn't shift
-            // between states.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    val tv_text = customView?.findViewById<TextView>(R.id.text)
-                    val tv_sign = tab.customView?.findViewById<View>(R.id.sign)
-                    tv_sign?.visibility = View.INVISIBLE
-                    tv_text?.setTextColor(R.color.color_999999.toColor(resources))
-                    tv_text?.paint?.isFakeBoldText = false
-                    tv_text?.textSize = 14F
-
-                }
+                tab?.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    val tv_text = customView?.findViewById<TextView>(R.id.text)
-                    val tv_sign = tab.customView?.findViewById<View>(R.id.sign)
-                    tv_sign?.visibility = View.VISIBLE
-                    tv_text?.setTextColor(R.color.color_333333.toColor(resources))
+                    customView?.let { styleTab(it, true) }
                     course_content.setCurrentItem(tab.position)
-                    tv_text?.paint?.isFakeBoldText = true
-                    tv_text?.textSize = 14F
                 }
                 selectTab(tab)
             }
@@ -155,6 +151,8 @@
     }
 
     override fun onLoad() {
+        // The tabs are added unselected, so at startup this reaches onTabSelected, which styles
+        // and stores the first tab.
         tab_course_type.getTabAt(0)?.select()
     }
 
